If a load result, error or click arrives from a banner view that has already been unloaded or replaced, it is still passed to the delegate. A late load result also uses up the single "ad received" notice, so the next real load is never announced.

The view created in mLoadAd reports back through the two onLoadAd overloads and onAd. None of them compares the aAdHouse they receive with varAdHouse. mUnloadAd clears varIsLoadAd and varAdHouse and calls unloadAd on the old view. A load that old view started can probably still complete afterwards. When it does, onLoadAd sees varIsLoadAd false, sets it to true and calls delegate.mOnReceiveAd even though no ad is loaded. When the next mLoadAd builds a new view, that view's onLoadAd finds varIsLoadAd already true and sends no notice. The delegate hears of an ad that is gone and never hears of the one that is there. The error overload and onAd have the same flaw: a stale view can report an error or a click for an ad the delegate already treats as closed.

Every callback already passes the reporting view as aAdHouse, so the simplest correct fix is to act only when aAdHouse is the current varAdHouse. If not, the method logs with qlaUtils.DLog and returns. I considered resetting varIsLoadAd again at the start of mLoadAd. That would not stop the stale notice itself, and it would not help the error or click paths. An identity check covers all three in the same way. A plain != also covers the case where varAdHouse is already null after an unload, which would otherwise need a separate null test.

Callbacks from the live view behave exactly as before. The receive notice still goes out once per load, a reload from mShowAd(true) still applies varShow, and errors and clicks still reach the delegate. onReceiveZip is driven by the zip manager rather than a view, so it stays as it is. A test should load, unload, fire onLoadAd with the old view, then load again and fire onLoadAd with the new view. It should expect exactly one mOnReceiveAd, for the new view.

Example: mLoadAd creates view A, and mUnloadAd runs before A reports. Today onLoadAd(A) produces an mOnReceiveAd. A later view B produces none, because varIsLoadAd is already true. With the check, onLoadAd(A) is ignored and onLoadAd(B) produces the single notice. Similarly, onAd(A, params) after the unload today yields a qlaEventClick event; with the check it yields nothing.

@@ -278,6 +278,13 @@
 
     @Override
     public void onLoadAd(qlaAdHouse aAdHouse) {
+        // Results from a view that has since been unloaded or replaced are ignored, so they
+        // neither reach the delegate nor use up the notice of the current load.
+        if (aAdHouse != varAdHouse) {
+            qlaUtils.DLog("onLoadAd from an inactive ad view");
+            return;
+        }
+
         // The delegate hears about a received ad only on the first load after each mLoadAd.
         // Reloads from mShowAd(true) do not repeat it.
         if (!varIsLoadAd) {
@@ -297,16 +304,26 @@
 
     @Override
     public void onLoadAd(qlaAdHouse aAdHouse, String aError) {
+        if (aAdHouse != varAdHouse) {
+            qlaUtils.DLog("onLoadAd error from an inactive ad view:%s", aError);
+            return;
+        }
+
         if (delegate != null) {
             delegate.mOnReceiveAd(this, aError);
         }
     }
 
     /**
-     * Every action from the view is reported as a click, and aParams is not passed on.
+     * Every action from the current view is reported as a click, and aParams is not passed on.
      */
     @Override
     public void onAd(qlaAdHouse aAdHouse, String aParams) {
+        if (aAdHouse != varAdHouse) {
+            qlaUtils.DLog("onAd from an inactive ad view");
+            return;
+        }
+
         if (delegate != null) {
             delegate.mOnEventAd(this, qlaEvent.qlaEventClick, "qlaQmAdBanner");
         }
